Rounded rectangles are always placed and sized as if one layout unit covered two framebuffer pixels. On any other interface scale the shape ends up at the wrong size and in the wrong place compared with the rest of the interface. Code that already works in raw pixels has to halve its numbers first. Callers should be able to choose whether their coordinates are doubled as today, follow the window's current interface scale, or are plain framebuffer pixels. The choice should hold until it is changed, and code that chooses nothing must get exactly what it gets now.

The drawRounded method turns a rectangle in layout units into uniform values by multiplying by a literal 2. The radius, width, height, x and y all get that factor, and so does the window height from method_4502, which is used to flip the y axis. Nothing in the method asks the window how large a layout unit really is, so the assumption of two framebuffer pixels per unit is fixed for every caller.

That assumption holds only while the interface scale is 2. Take a framebuffer 1080 pixels high at interface scale 3, so that method_4502 gives 360, and a rectangle at x 10, y 20, 100 wide, 30 high, with radius 6. The present lines set the radius to 12, the size to 200 by 60 and the offset to 20 and 620, because -40 plus 720 minus 60 is 620. In a window whose pixels run up to 1080, the correct values are 18 for the radius, 300 by 90 for the size, and 30 and 930 for the offset. The shape is too small and sits far too low.

The cause is really two quantities tied together by one literal. One is the number of pixels in a layout unit. The other is the height of the surface in pixels, which the flip needs because the framebuffer origin is at the bottom left. Doubling the scaled height produces the second only when the first is 2. Any fix has to supply both, and they have to agree with each other, otherwise the size comes out right while the position drifts.

I want a small closed set of choices, each answering both questions. An enum called CoordinateSpace, nested in the program, does this: DOUBLED keeps the present arithmetic, GUI follows the window, and PIXELS treats lengths as framebuffer pixels. Each constant defines scale and surfaceHeight, and drawRounded reads both from the selected one. A bare numeric factor would be shorter, but a caller could then set 3 while the flip still relied on a scaled height that does not match, and it would have to be reset whenever the player changes the interface scale.

I also consider simply replacing the literal with the window's scale for everyone. That is tempting, but it changes results for code that may lay out its shapes at scale 2 on purpose. Render2DEngine passes its x, y, width, height, radius and tint straight to drawRounded, and its geometry is probably built to fit the doubled values. So the default stays DOUBLED, and the signature of drawRounded does not move. The no-argument construction in CLion also keeps working, since the new state is a field with an initial value.

For GUI I derive the scale from two window calls, method_4506 for the height in framebuffer pixels and method_4502 for the height in layout units. Their quotient is not always whole, because the scaled height is probably rounded up. With 1000 pixels at scale 3 the scaled height would be 334, and 1000 divided by 334 is about 2.994. Rounding to the nearest integer gives 3 again. This presumes whole-number interface scales; a fractional one would be rounded away, and the comment on the constant says so.

The same rounding matters for the flip. Multiplying 334 by 3 gives 1002, two pixels more than the surface has, so a GUI shape placed that way would sit two pixels too high. That is why GUI returns the framebuffer height itself instead of multiplying back. PIXELS uses the same height with a scale of 1. For the first example rectangle it gives radius 6, size 100 by 30 and offset 10 and 1030 in the 1080 pixel window, which are the numbers a caller working in pixels expects.

DOUBLED must not be improved in the same way, even though it has the same small error at odd heights. With 1081 pixels and a scaled height of 541 it uses 1082, and it has to go on doing so because existing callers get that today. Its surfaceHeight therefore returns method_4502 times 2, computed as before. The sum in drawRounded keeps its order, minus y times the factor, plus the height, minus the rectangle height times the factor, so the float results are the same and not merely close.

A minimised window deserves a thought. If both heights are 0, the float division gives NaN, Math.round turns that into 0, and the lower bound of 1 keeps the scale usable. Nothing visible is drawn in that state, but the uniforms stay finite. I compute the scale on each draw and do not store it, so a change of window size or interface scale takes effect with the next rectangle and no resize event has to be relied on.

The choice is state on the program, and the program lives in a shared static field in Render2DEngine. A caller that switches to PIXELS and forgets to switch back would shift every later rectangle. I accept that, because a fade or a panel often draws many shapes in a row, and I pair the setter with a getter so the earlier value can be put back. The comment on the setter states that the choice persists. The setter also refuses null at once, since otherwise the failure would appear in a later draw that has nothing to do with the mistake.

The quad that carries the shader is a separate matter. This class fills uniforms, while the vertices probably come from the caller, who must emit them to cover the same area in its own projection. Choosing PIXELS does not change that geometry, so a caller who picks it still has to supply a matching quad. The colour mapping does not depend on lengths and keeps its lines. The opening comment of the file, which speaks of doubled coordinates without condition, has to be corrected because it would be true only of the default.

A test should pin the arithmetic, which needs only a window stub and captured uniform values. The key case is DOUBLED against the present numbers, including 620 for the example at a scaled height of 360, so that the default is proven untouched. Next come GUI at scale 2 and 1080 pixels, where it must agree with DOUBLED at an offset of 980, and GUI at scale 3 with 1000 pixels, where the factor must be 3 and the surface 1000. PIXELS, a null choice and two zero heights complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded rectangle with a shader program by filling four uniforms (size, offset, radius
- * and color) in doubled coordinates with a flipped y axis. Before the program is bound, it copies
+ * and color) with a flipped y axis. Lengths are doubled unless setCoordinateSpace has selected
+ * another coordinate space. Before the program is bound, it copies
  * the main framebuffer's color into its own framebuffer. onLoad must run before drawRounded or
  * bindShader, because the uniforms and the framebuffer stay null until it does.
  */
@@ -10,6 +11,7 @@
 import cn.ralnofen.clion.utility.render.WindowResizeCallback;
 
 import java.awt.Color;
+import java.util.Objects;
 
 import net.minecraft.class_1041;
 import net.minecraft.class_276;
@@ -26,6 +28,11 @@
     private class_284 sizeUniform, offsetUniform, radiusUniform, colorUniform;
 
     /**
+     * Decides how the lengths given to drawRounded are turned into framebuffer pixels.
+     */
+    private CoordinateSpace coordinateSpace = CoordinateSpace.DOUBLED;
+
+    /**
      * Created in onLoad from two window dimensions and recreated at the same size by the resize
      * listener.
      */
@@ -45,13 +52,28 @@
     }
 
     public void drawRounded(float x, float y, float width, float height, float radius, Color color) {
-        // Every length is doubled, so the radius, size and offset uniforms all share one scale.
-        radiusUniform.method_1251(radius * 2);
-        sizeUniform.method_1255(width * 2, height * 2);
+        class_1041 window = Module.mc.method_22683();
+        float scale = coordinateSpace.scale(window);
+
+        // Every length gets the same factor, so the radius, size and offset uniforms share one scale.
+        radiusUniform.method_1251(radius * scale);
+        sizeUniform.method_1255(width * scale, height * scale);
         // y is flipped: framebuffer origin is bottom-left
-        offsetUniform.method_1255(x * 2, -y * 2 + Module.mc.method_22683().method_4502() * 2 - height * 2);
+        offsetUniform.method_1255(x * scale, -y * scale + coordinateSpace.surfaceHeight(window) - height * scale);
         // Each 0–255 channel is mapped to 0–1, so 128 becomes about 0.502.
         colorUniform.method_35657(color.getRed() / 255f, color.getGreen() / 255f, color.getBlue() / 255f, color.getAlpha() / 255f);
+    }
+
+    /**
+     * Selects the coordinate space for every following drawRounded call. The choice persists until
+     * it is changed, so code that shares this program should put the previous value back.
+     */
+    public void setCoordinateSpace(CoordinateSpace coordinateSpace) {
+        this.coordinateSpace = Objects.requireNonNull(coordinateSpace, "coordinateSpace");
+    }
+
+    public CoordinateSpace getCoordinateSpace() {
+        return coordinateSpace;
     }
 
     @Override
@@ -85,6 +107,65 @@
         framebuffer = new class_6367(window.method_4489(), window.method_4506(), false, class_310.field_1703);
     }
 
+    /**
+     * The units in which drawRounded takes its position, size and radius.
+     */
+    public enum CoordinateSpace {
+
+        /**
+         * One unit is always two framebuffer pixels, whatever the interface scale is.
+         */
+        DOUBLED {
+            @Override
+            float scale(class_1041 window) {
+                return 2;
+            }
+
+            @Override
+            float surfaceHeight(class_1041 window) {
+                return window.method_4502() * 2;
+            }
+        },
+
+        /**
+         * One unit is as large as the window's current interface scale, taken as a whole number.
+         */
+        GUI {
+            @Override
+            float scale(class_1041 window) {
+                // The scaled height may be rounded up, so the quotient can fall just short of the
+                // real scale. The lower bound covers a window without any height.
+                return Math.max(1, Math.round((float) window.method_4506() / window.method_4502()));
+            }
+
+            @Override
+            float surfaceHeight(class_1041 window) {
+                return window.method_4506();
+            }
+        },
+
+        /**
+         * One unit is one framebuffer pixel.
+         */
+        PIXELS {
+            @Override
+            float scale(class_1041 window) {
+                return 1;
+            }
+
+            @Override
+            float surfaceHeight(class_1041 window) {
+                return window.method_4506();
+            }
+        };
+
+        // Framebuffer pixels per unit
+        abstract float scale(class_1041 window);
+
+        // Height in framebuffer pixels from which the flipped y axis is measured
+        abstract float surfaceHeight(class_1041 window);
+    }
+
     // Each helper XORs every character with its own fixed key
     private static String xorStringOne(String str) {
         // XOR is its own inverse, so running the same helper twice returns the input. All the keys
